Tapping a home carousel banner whose link points to an offers group does nothing when no group can be read from that link, so the customer sees a dead banner. Such a tap should open the link the way other in-app banner links open.

When a carousel link is recognised as an OffersGroupDeepLink, the callback asks getGroupId for the group and calls selectOffersGroup only when the result is non-null. The null case has no handling: the let body is skipped, and because the else branch belongs to the type check, DeepLinkActivity is not started either. An incomplete campaign link therefore gives the customer a tap with no response.

I want the missing group to lead to the same place as every other in-app link, which is DeepLinkActivity with the URI as its data. Showing an error would need wording and would tell the customer about a content mistake they cannot fix. Doing the type check and the id lookup in one combined condition would also work, but keeping the offers group branch separate makes the fallback explicit. Since two branches then start the same screen, I put that intent in one small private function, startDeepLinkActivity, so both hand over the URI identically.

Take an offers group link with no readable group: getGroupId returns null, and at present nothing is selected and nothing opens. With the fallback, DeepLinkActivity starts with that same URI. For a link whose group can be read, selectOffersGroup still receives that id and no screen opens. A link of any other in-app type still starts DeepLinkActivity, and links going to openUrl are not affected.

What DeepLinkActivity does with a group link that has no group still has to be checked; it probably settles on a general landing, but it must not simply close at once. Tests should pin three cases: a readable group selects it and starts nothing, an unreadable one starts DeepLinkActivity once with the original URI and selects nothing, and another in-app link starts it as it does today. The home content builds this callback with key 0 for its interactions, and neither the constructor nor invoke needs a different signature.

@@ -104,13 +104,16 @@
 									val deepLink = DeepLinkViewModel.DeepLink.getByPath(uri.path ?: "")
 									// An offers group link selects the group on the home screen
 									// instead of opening DeepLinkActivity; if no group id can be
-									// read from the URI, nothing happens.
+									// read from the URI, the link opens like any other deep link.
 									if(deepLink is DeepLinkViewModel.DeepLink.LoggedInDeepLink.OffersGroupDeepLink){
-										DeepLinkViewModel.DeepLink.LoggedInDeepLink.OffersGroupDeepLink.getGroupId(uri)?.let {
-											viewModel.selectOffersGroup(it)		
+										val groupId = DeepLinkViewModel.DeepLink.LoggedInDeepLink.OffersGroupDeepLink.getGroupId(uri)
+										if (groupId != null) {
+											viewModel.selectOffersGroup(groupId)
+										} else {
+											startDeepLinkActivity(uri)
 										}
 									} else {
-										startActivity(Intent(this, DeepLinkActivity::class.java).apply { data = uri })
+										startDeepLinkActivity(uri)
 									}
 								} else {
 									activity.openUrl(it, false)			
@@ -291,4 +294,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands an in-app link to DeepLinkActivity, which receives the URI as its intent data.
+	 */
+	private fun startDeepLinkActivity(uri: Uri) {
+		activity.startActivity(Intent(activity, DeepLinkActivity::class.java).apply { data = uri })
+	}
 }
